When a level tile turns up without one of its widgets, or the level screen fails while building one, nothing in the log says which tile or which part is responsible. A widget that cannot be attached is passed over in silence, a missing texture is never named, and the error for a wrong asset type gives the wrong class name and omits what it received. Make these cases identifiable from the log and that error message, including whether the best distance is shown or hidden. Tiles must look and behave as now, and repeated refreshes must not flood the log.

The weakest spot is the attach step. Each of the twelve widgets goes into the scene under a condition that it exists and has no parent, and when that condition is false nothing happens at all. Three different situations share that silence: the widget was never created, it is already in this scene, or it is still held by some other parent. Only the second is harmless. The other two leave the tile without a part, and whoever looks into it has no hint which part or why.

The texture lookups have a similar gap. Four sprites are built directly from the result of a library get, nested inside the constructor call. If a region is absent, the get most likely returns null and the failure then surfaces inside the Sprite constructor, as a null pointer that does not mention the region. Three of those lookups go by numeric id from CoreTextures, so the exception alone is even less useful there than for the one that uses a file name.

The constructor does speak up when it gets the wrong asset, but its text begins with LevelSliderEntry, while the class is LevelLockableSliderEntry. It also leaves out the type that actually arrived. I want the message to carry the right class name, the received type and the entry index. It stays a RuntimeException thrown under the same condition, so only the wording differs for anyone who catches it. Code that compares the text would notice, which seems unlikely but is worth a quick search.

Every message has to say which tile it concerns, because a slider probably holds several of them and their widgets are the same. The constructor already receives pMenuEntryIndex, so I keep it in a field of this class, mLevelEntryIndex. The base class may well store the same number, but I would have to check its name and access first, and a small private copy avoids depending on that. The index is assigned after the type check, which is why the exception uses the parameter instead of the field.

For attaching, I move the condition into one private method that takes the scene, the widget and a readable name. Keeping the twelve conditions and adding an else to each would triple the block and invite inconsistent wording. The method attaches when there is no parent, exactly as the present condition does, warns when the widget is null, and warns when the parent is something other than the given scene. The order of the calls stays the same, since it decides what is drawn on top and each shadow has to precede its text.

Being attached to the same scene already deserves no message. A second attach call with the same scene is skipped today and does no damage, and twelve warnings for it would bury the useful ones. That is why the method compares getParent with pScene instead of warning whenever hasParent is true. I also do not detach a widget from a foreign parent and move it over: that would change what appears on screen, and the purpose here is to report the situation, not to settle it.

Take entry 3 whose distance icon is still held by a previous scene. Under the present lines the condition on mDistanceIconSprite is false, the next statement runs, and the log stays empty. Under the new lines the icon is still left where it is, but the log carries "Level entry 3: distance icon is still attached to another parent, not attached". If the same icon is already in pScene, both versions leave it alone and neither prints anything.

For the regions, a second small method receives the lookup result and a name, logs an error if the result is null, and hands the same value back. The sprite is then built from precisely what it would have received before, so a missing region still fails in the same place. With texDistanceIcon.png absent for entry 0, the log reads "Level entry 0: texture region texDistanceIcon.png not found" just ahead of the failure. I considered substituting a placeholder image, but that would hide a broken texture pack behind a tile that merely looks odd.

The constructor case is easy to compare by value. Given index 2 and an asset that is not a LevelDefinition, the present text is "LevelSliderEntry expects LevelDefinition class type in constructor" and nothing more. The new text names LevelLockableSliderEntry and ends with "but got", the full class name of the asset, and "for entry 2". A null asset also fails the instanceof check, so calling getClass on it blindly would replace the intended exception with a null pointer; the message says null in that case instead.

The refresh step decides whether the best distance widgets are shown, and a hidden distance is easily mistaken for a lost widget. I log the state there at debug level, with the index and the distance value. I do not know how often refreshes happen, so a line on every call is risky. A Boolean field remembers the last state written, and it starts as null so that the first refresh is always recorded. Writing the line after the visibility calls means it appears only once they have all succeeded.

For output I use Debug from AndEngine, since the class is already built on that library and needs no further dependency for it. Warnings suit a widget left out of the scene, an error suits a missing region because a failure most likely follows, and debug suits the ordinary state. I deliberately leave the layout pass alone: it runs every frame, and any message there would need its own throttling for little gain.

A test should pin the exception text for a wrong type and for null, including the index. With the widgets created, attaching twice to one scene should give no warning and leave each widget with that scene as its parent, while attaching to a second scene without detaching should give one warning per widget and move none of them. Two refreshes in the same state should give a single debug line, and a change of state a second one. These cases need an engine or stand-ins for the sprites, so the constructor check is probably the cheapest to start with.

@@ -19,9 +19,12 @@
 import com.almefen.sledracing.level.LevelDefinition;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.texturepack.TexturePackTextureRegionLibrary;
 
 public class LevelLockableSliderEntry extends LockableSliderEntry {
@@ -57,12 +60,22 @@
 	private int mMaxDistanceValue;
 	private String mDifficultyString;
 	
+	/** Menu entry index, kept so that log messages can tell one level tile from another. */
+	private int mLevelEntryIndex;
+	/** Unlock state last written to the log, null until the first refresh. */
+	private Boolean mLoggedUnlocked;
+	
 	public LevelLockableSliderEntry(int pMenuEntryIndex, ItemDefinitionAsset pItemDefinitionAsset) {
 		super(pMenuEntryIndex, pItemDefinitionAsset);
 		
 		// The check runs after super() because Java requires the super call first. Any other asset
 		// type aborts construction with a RuntimeException.
-		if(!(pItemDefinitionAsset instanceof LevelDefinition)) throw new RuntimeException("LevelSliderEntry expects LevelDefinition class type in constructor");
+		if(!(pItemDefinitionAsset instanceof LevelDefinition)) {
+			String lReceivedType = pItemDefinitionAsset == null ? "null" : pItemDefinitionAsset.getClass().getName();
+			throw new RuntimeException("LevelLockableSliderEntry expects LevelDefinition class type in constructor but got " + lReceivedType + " for entry " + pMenuEntryIndex);
+		}
+		
+		mLevelEntryIndex = pMenuEntryIndex;
 		
 		LevelDefinition lLevelDefinition = (LevelDefinition)pItemDefinitionAsset;
 		
@@ -81,14 +94,14 @@
 		
 		// Icons are shrunk to 60%, and onUpdate uses the scaled width of the distance icon when
 		// placing it.
-		mDistanceIconSprite = new Sprite(2, 2, lHUDTextureLib.get("texDistanceIcon.png"), pScreenManager.engine().getVertexBufferObjectManager());
+		mDistanceIconSprite = new Sprite(2, 2, reportIfMissing(lHUDTextureLib.get("texDistanceIcon.png"), "texDistanceIcon.png"), pScreenManager.engine().getVertexBufferObjectManager());
 		mDistanceIconSprite.setScale(0.6f);
 		
-		mDifficultyIconSprite = new Sprite(2, 2, lCoreTextureLib.get(CoreTextures.TEXDIFFICULTYICON_ID), pScreenManager.engine().getVertexBufferObjectManager());
+		mDifficultyIconSprite = new Sprite(2, 2, reportIfMissing(lCoreTextureLib.get(CoreTextures.TEXDIFFICULTYICON_ID), "TEXDIFFICULTYICON_ID"), pScreenManager.engine().getVertexBufferObjectManager());
 		mDifficultyIconSprite.setScale(0.6f);
 		
-		mSocialLadderButton = new Sprite(2, 2, lCoreTextureLib.get(CoreTextures.TEXLADDERSOCIAL_ID), pScreenManager.engine().getVertexBufferObjectManager());
-		mPublicLadderButton = new Sprite(2, 2, lCoreTextureLib.get(CoreTextures.TEXLADDERPUBLIC_ID), pScreenManager.engine().getVertexBufferObjectManager());
+		mSocialLadderButton = new Sprite(2, 2, reportIfMissing(lCoreTextureLib.get(CoreTextures.TEXLADDERSOCIAL_ID), "TEXLADDERSOCIAL_ID"), pScreenManager.engine().getVertexBufferObjectManager());
+		mPublicLadderButton = new Sprite(2, 2, reportIfMissing(lCoreTextureLib.get(CoreTextures.TEXLADDERPUBLIC_ID), "TEXLADDERPUBLIC_ID"), pScreenManager.engine().getVertexBufferObjectManager());
 	
 		// Labels use the normal font and are white over a black shadow. The value texts below use
 		// the large font.
@@ -224,6 +237,13 @@
 			mDistanceIconSprite.setVisible(false);
 		}
 		
+		// Logged only when the state differs from the last one logged, so that repeated refreshes
+		// do not flood the log.
+		if(mLoggedUnlocked == null || mLoggedUnlocked != mUnlocked) {
+			Debug.d("Level entry " + mLevelEntryIndex + (mUnlocked ? ": unlocked, showing" : ": locked, hiding") + " best distance " + mMaxDistanceValue + "m");
+			mLoggedUnlocked = mUnlocked;
+		}
+		
 	}
 	
 	@Override
@@ -233,20 +253,20 @@
 		// pair, the shadow goes in before its text so the text stays on top.
 		super.attachToSceneGraph(pScene);
 		
-		if(mDistanceIconSprite != null && !mDistanceIconSprite.hasParent()) pScene.attachChild(mDistanceIconSprite);
-		if(mDistanceTextShadow != null && !mDistanceTextShadow.hasParent()) pScene.attachChild(mDistanceTextShadow);
-		if(mDistanceText != null && !mDistanceText.hasParent()) pScene.attachChild(mDistanceText);
-		if(mDistanceLabelTextShadow != null && !mDistanceLabelTextShadow.hasParent()) pScene.attachChild(mDistanceLabelTextShadow);
-		if(mDistanceLabelText != null && !mDistanceLabelText.hasParent()) pScene.attachChild(mDistanceLabelText);
-		
-		if(mSocialLadderButton != null && !mSocialLadderButton.hasParent()) pScene.attachChild(mSocialLadderButton);
-		if(mPublicLadderButton != null && !mPublicLadderButton.hasParent()) pScene.attachChild(mPublicLadderButton);
-		
-		if(mDifficultyLabelTextShadow != null && !mDifficultyLabelTextShadow.hasParent()) pScene.attachChild(mDifficultyLabelTextShadow);
-		if(mDifficultyLabelText != null && !mDifficultyLabelText.hasParent()) pScene.attachChild(mDifficultyLabelText);
-		if(mDifficultyTextShadow != null && !mDifficultyTextShadow.hasParent()) pScene.attachChild(mDifficultyTextShadow);
-		if(mDifficultyText != null && !mDifficultyText.hasParent()) pScene.attachChild(mDifficultyText);
-		if(mDifficultyIconSprite != null && !mDifficultyIconSprite.hasParent()) pScene.attachChild(mDifficultyIconSprite);
+		attachWidget(pScene, mDistanceIconSprite, "distance icon");
+		attachWidget(pScene, mDistanceTextShadow, "distance text shadow");
+		attachWidget(pScene, mDistanceText, "distance text");
+		attachWidget(pScene, mDistanceLabelTextShadow, "distance label shadow");
+		attachWidget(pScene, mDistanceLabelText, "distance label");
+		
+		attachWidget(pScene, mSocialLadderButton, "social ladder button");
+		attachWidget(pScene, mPublicLadderButton, "public ladder button");
+		
+		attachWidget(pScene, mDifficultyLabelTextShadow, "difficulty label shadow");
+		attachWidget(pScene, mDifficultyLabelText, "difficulty label");
+		attachWidget(pScene, mDifficultyTextShadow, "difficulty text shadow");
+		attachWidget(pScene, mDifficultyText, "difficulty text");
+		attachWidget(pScene, mDifficultyIconSprite, "difficulty icon");
 		
 		// Visibility is synced after attaching, so a locked level's distance widgets are hidden as
 		// soon as they are in the scene.
@@ -276,4 +296,29 @@
 		if(mDifficultyText != null && mDifficultyText.hasParent()) mDifficultyText.detachSelf();
 	}
 	
+	/**
+	 * Attaches a widget that has no parent yet. A widget that was never created or that belongs to
+	 * another parent is left out of the scene and reported. One already in pScene is fine as it is.
+	 */
+	private void attachWidget(Scene pScene, IEntity pWidget, String pWidgetName) {
+		if(pWidget == null) {
+			Debug.w("Level entry " + mLevelEntryIndex + ": " + pWidgetName + " was never created, not attached");
+		}
+		else if(!pWidget.hasParent()) {
+			pScene.attachChild(pWidget);
+		}
+		else if(pWidget.getParent() != pScene) {
+			Debug.w("Level entry " + mLevelEntryIndex + ": " + pWidgetName + " is still attached to another parent, not attached");
+		}
+	}
+	
+	/**
+	 * Names a texture region that was not found in the log. The region is returned unchanged.
+	 */
+	private ITextureRegion reportIfMissing(ITextureRegion pRegion, String pRegionName) {
+		if(pRegion == null) Debug.e("Level entry " + mLevelEntryIndex + ": texture region " + pRegionName + " not found");
+		
+		return pRegion;
+	}
+	
 }
